The audio DAO spells out the same few steps for every column. Each nullable text field has its own null check before it is bound, with the placeholder number and the getter both written twice, and each column read repeats the lookup by name around the cursor call. A mistyped number or a mismatched getter is easy to miss among so many near-identical lines. Please remove this repetition so that each column is stated once when written and once when read. Stored rows, returned objects, the handling of nulls and the failure on a missing column must all stay exactly as they are.

The bind code treats its two kinds of column very differently in bulk. An integer such as the type takes one `bindLong` line, while a text field such as the title takes five: a test of the getter against null, a `bindNull`, an else, a `bindString`, and a closing brace. Eight text fields follow that shape: title, subTitle, audio, author, thumb, genre, genreName and genreThumb. That is forty lines which say only eight things.

The length alone would be tolerable, but each block also states its facts twice. The placeholder number appears in both the `bindNull` and the `bindString` call, and the getter appears in both the condition and the else branch. If somebody inserts a column and renumbers, a block can end up binding NULL at one position and text at another. Such a slip compiles, and it shows only for rows where that field happens to take the misnumbered branch.

The read side has a milder form of the same thing. Every one of the fifteen setters wraps `_cursor.getInt` or `_cursor.getString` around `_cursor.getColumnIndexOrThrow`, so the cursor is named twice per line. The only parts that differ are the setter, the type and the column name, and they are the parts a reviewer has to pick out. I want those to be nearly all that is left on the line.

For writing, I settle on one private static method, `bindText`, which takes the statement, the position and the value. It calls `bindNull` when the value is null and `bindString` otherwise, which is precisely the decision each block makes now. Each text field then becomes a single call, with its number and its getter stated once. The integer fields keep their direct `bindLong` calls, because there is nothing repeated in them to take out.

For reading, I want two small counterparts, `readInt` and `readText`, each taking the cursor and a column name. They perform the same lookup with `getColumnIndexOrThrow` and then the same typed read. Two methods are clearer than one with a type switch, since the setters need an int or a String and the compiler then checks the pairing. The names also line up with `bindText`, so the two directions read alike.

Take an object with the title "Intro" and a null subTitle. Under the present lines the first block finds a non-null title and calls `bindString(4, "Intro")`, and the second finds null and calls `bindNull(5)`. Under the new lines, `bindText(stmt, 4, value.getTitle())` takes the else branch and binds "Intro" at 4, while `bindText(stmt, 5, value.getSubTitle())` takes the first branch and binds NULL at 5. The statement receives the same two calls in the same order.

An empty string deserves its own look, because a helper like this could easily treat it as missing. Today a genre of "" is not null, so it goes to `bindString` at position 11 as an empty text. `bindText` compares with null only and does nothing about length, so the empty text still goes to position 11 and does not turn into NULL. I keep the condition that narrow on purpose.

Reading a row back works the same way. Suppose a row has 7 in id and NULL in author. Today the id line looks up the index of "id" and passes 7 to `setId`, and the author line passes null to `setAuthor`. Through `readInt` and `readText` the same lookup and the same cursor call happen, so the values are again 7 and null. The comment about a NULL integer reading as 0 also stays true, since `getInt` is still what reads it.

One tempting step further is to look up all column indexes once, before the loop, and reuse them for each row. I leave that out because it changes when a failure appears. Now the lookups sit inside the while loop, so a result with no rows never asks for a column and simply gives an empty list. With the lookups moved ahead, a missing column would throw even for an empty result. That may be a reasonable change some day, but it is not a tidy-up.

Another option is a table of column names walked by both directions. It would need some way to pair every name with a getter and a setter, which means more machinery than fifteen plain lines deserve, and it would hide the column order that the placeholders depend on. Small helpers keep the explicit list, and that list is what someone compares with the insert statement.

Placement needs a little care. `bindText` is called from inside the anonymous insertion adapter, so its name must not match a method that the adapter class already has, or the call would resolve there instead of to the outer class. Calling it plain `bind` would collide with the very method being overridden. A static method on the DAO with a distinct name is reachable from the adapter and needs nothing from the instance, which matters because the adapter is created while the constructor is still running.

There is one small difference inside: a non-null text getter is called once per bind rather than twice. That matters only if a getter has side effects or computes something, and for a model object like `AudioPlay` they are probably plain accessors. If anything the single call is safer, because the value tested and the value bound are then the same one. The setters run in the same order as before, and a missing column still stops at the same field with the same `IllegalArgumentException`.

The comment on the mapping method explains that a missing column throws instead of yielding wrong data. The lookup it speaks of now lives in the two readers, so I move that explanation to them and give the mapping method a short description of its own job. Nothing public changes: the constructor and the DAO methods keep their signatures. The database class creates this DAO by passing itself as the only argument, and that goes on working untouched.

A test should save one object with every field set to a distinct value and compare all fifteen fields after reading it back, because a swapped number or name shows up only when the values differ. A second case should leave all eight text fields null and expect null from each, and a third should store empty strings and expect empty strings. A query result that lacks one column, with at least one row in it, should still raise `IllegalArgumentException`.

@@ -45,50 +45,18 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getDetailId());
         stmt.bindLong(3, value.getType());
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        if (value.getSubTitle() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getSubTitle());
-        }
-        if (value.getAudio() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAudio());
-        }
-        if (value.getAuthor() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAuthor());
-        }
-        if (value.getThumb() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getThumb());
-        }
+        bindText(stmt, 4, value.getTitle());
+        bindText(stmt, 5, value.getSubTitle());
+        bindText(stmt, 6, value.getAudio());
+        bindText(stmt, 7, value.getAuthor());
+        bindText(stmt, 8, value.getThumb());
         stmt.bindLong(9, value.getAudioSize());
         stmt.bindLong(10, value.getLength());
-        if (value.getGenre() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getGenre());
-        }
+        bindText(stmt, 11, value.getGenre());
         stmt.bindLong(12, value.getGenreId());
         stmt.bindLong(13, value.getGenreType());
-        if (value.getGenreName() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getGenreName());
-        }
-        if (value.getGenreThumb() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getGenreThumb());
-        }
+        bindText(stmt, 14, value.getGenreName());
+        bindText(stmt, 15, value.getGenreThumb());
       }
     };
     // One compiled DELETE is shared across calls; acquire hands it out and release returns it for
@@ -99,6 +67,18 @@
         return "DELETE FROM audio";
       }
     };
+  }
+
+  /**
+   * Binds a text value at the given placeholder, or NULL when the value is null. An empty string
+   * is bound as it is.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -146,8 +126,23 @@
   }
 
   /**
-   * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the result,
-   * so a renamed column fails here rather than reading wrong data.
+   * Reads an integer column of the current row by name. getColumnIndexOrThrow throws
+   * IllegalArgumentException if the column is missing from the result, so a renamed column fails
+   * here rather than reading wrong data.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Reads a text column of the current row by name, failing on a missing column as readInt does.
+   */
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Runs the query and maps every row, by column name, into an AudioPlay.
    */
   private List<AudioPlay> query(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
@@ -156,22 +151,22 @@
       final List<AudioPlay> _result = new ArrayList<AudioPlay>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final AudioPlay _item = new AudioPlay();
-        _item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")));
-        _item.setDetailId(_cursor.getInt(_cursor.getColumnIndexOrThrow("detailId")));
-        _item.setType(_cursor.getInt(_cursor.getColumnIndexOrThrow("type")));
+        _item.setId(readInt(_cursor, "id"));
+        _item.setDetailId(readInt(_cursor, "detailId"));
+        _item.setType(readInt(_cursor, "type"));
         // A NULL text column reads as null, while a NULL integer column reads as 0.
-        _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-        _item.setSubTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("subTitle")));
-        _item.setAudio(_cursor.getString(_cursor.getColumnIndexOrThrow("audio")));
-        _item.setAuthor(_cursor.getString(_cursor.getColumnIndexOrThrow("author")));
-        _item.setThumb(_cursor.getString(_cursor.getColumnIndexOrThrow("thumb")));
-        _item.setAudioSize(_cursor.getInt(_cursor.getColumnIndexOrThrow("audioSize")));
-        _item.setLength(_cursor.getInt(_cursor.getColumnIndexOrThrow("length")));
-        _item.setGenre(_cursor.getString(_cursor.getColumnIndexOrThrow("genre")));
-        _item.setGenreId(_cursor.getInt(_cursor.getColumnIndexOrThrow("genreId")));
-        _item.setGenreType(_cursor.getInt(_cursor.getColumnIndexOrThrow("genreType")));
-        _item.setGenreName(_cursor.getString(_cursor.getColumnIndexOrThrow("genreName")));
-        _item.setGenreThumb(_cursor.getString(_cursor.getColumnIndexOrThrow("genreThumb")));
+        _item.setTitle(readText(_cursor, "title"));
+        _item.setSubTitle(readText(_cursor, "subTitle"));
+        _item.setAudio(readText(_cursor, "audio"));
+        _item.setAuthor(readText(_cursor, "author"));
+        _item.setThumb(readText(_cursor, "thumb"));
+        _item.setAudioSize(readInt(_cursor, "audioSize"));
+        _item.setLength(readInt(_cursor, "length"));
+        _item.setGenre(readText(_cursor, "genre"));
+        _item.setGenreId(readInt(_cursor, "genreId"));
+        _item.setGenreType(readInt(_cursor, "genreType"));
+        _item.setGenreName(readText(_cursor, "genreName"));
+        _item.setGenreThumb(readText(_cursor, "genreThumb"));
         _result.add(_item);
       }
       return _result;
